This exception cannot carry a cause when it is built. Code that catches a lower-level failure and rethrows it as a localized I/O error has to call initCause afterwards, or it loses the original failure and its stack trace. We want cause-accepting construction for the plain-message form and for the non-deprecated bundle forms.

The class has a String constructor, a no-argument constructor and three non-deprecated bundle constructors. None of them takes a Throwable. For the bundle forms the message comes entirely from info: the implicit super() leaves Throwable's message null, and getMessage and getLocalizedMessage format info instead. A caller wrapping something like a socket or parse failure has to construct the exception and then call initCause itself. Because this is the base class for the networking, MIME and coder exceptions, that gap probably repeats throughout the program, and a forgotten initCause silently drops the root cause.

For the plain-message form the fix is simple: forward to IOException(String, Throwable). For the bundle forms I want to keep Throwable's own message null, because every message method must keep coming from info. So I won't call super(cause): IOException(Throwable) would store cause.toString() as the detail message. That is harmless while info is set, but it changes what super.getMessage() holds and breaks the documented contract. Instead each new bundle constructor delegates with this(...) to the existing constructor, so info is built in exactly one place, and then calls initCause(cause). I leave the deprecated Class-based constructors alone rather than extend an API that is on its way out.

Edge cases. Passing a null cause is legal: Throwable(String, Throwable) accepts null, and initCause(null) records "no cause". Either way the cause becomes fixed, so a later initCause call throws IllegalStateException. That is standard Throwable behaviour and is what a caller choosing these constructors asks for. The existing constructors still leave the cause unset, so code that calls initCause afterwards keeps working. A test should check that getCause() returns the passed throwable for each new constructor. It should also check that getMessage() on a bundle-built instance still equals the formatted info text and does not include the cause's text.

Example: today, new LocalizedIOException("read failed") has getCause() null and needs a separate initCause(ex). With the new form, new LocalizedIOException("read failed", ex) gives getMessage() "read failed" and getCause() ex. A bundle-built instance with a cause returns the same getMessage() as it does now, because info still drives it, and getCause() now returns the wrapped exception.

@@ -51,6 +51,7 @@
     
     public LocalizedIOException(String s) { super(s); }
     public LocalizedIOException() { super(); }
+    public LocalizedIOException(String s, Throwable cause) { super(s, cause); }
 
     /**
      * The implicit super() leaves Throwable's own message null, so every bundle constructor relies
@@ -70,6 +71,24 @@
     {
         info = new LocalizedExceptionInfo(bundleBaseName, bundleKey, substitution, theBundleClassLoader);
     }
+    public LocalizedIOException(String bundleBaseName, String bundleKey,
+        Object[] substitutions, ClassLoader theBundleClassLoader, Throwable cause)
+    {
+        this(bundleBaseName, bundleKey, substitutions, theBundleClassLoader);
+        initCause(cause);
+    }
+    public LocalizedIOException(String bundleBaseName, String bundleKey, ClassLoader theBundleClassLoader,
+        Throwable cause)
+    {
+        this(bundleBaseName, bundleKey, theBundleClassLoader);
+        initCause(cause);
+    }
+    public LocalizedIOException(String bundleBaseName, String bundleKey, String substitution,
+       ClassLoader theBundleClassLoader, Throwable cause)
+    {
+        this(bundleBaseName, bundleKey, substitution, theBundleClassLoader);
+        initCause(cause);
+    }
     @Deprecated
     public LocalizedIOException(Class bundleClass, String bundleKey, String sourceID, Object[] substitutions)
     {
